The city chooser cannot actually choose anything. Tapping a hot city shows the same generic "热门城市" toast and closes the screen whichever row was tapped, and the caller never learns which city was picked. Tapping a province opens the next screen without saying which province it was. The "current city" label is never filled either. The screen should show the city the caller passes in under "cityname". It should return the tapped hot city as an OK result under that same key. It should hand the tapped province on under "province", so whatever that next screen returns reaches the original caller.

Today `initView` builds two raw `ArrayList`s of `HashMap` rows keyed "cityname" and binds each to its own `CityListAdapter`. Both lists are built by hand: for each city it creates a new map, puts the name and adds the map, repeated four times per list. `tvCurrentCity` is looked up with `findViewById` but nothing is ever written to it, so the "current city" area only shows whatever text the layout has.

The real gap is in `initListener`. The hot-city listener ignores `position`, as its own comment says. It shows a toast reading "热门城市" and calls `finish()`. There is no `setResult`, so a caller that opened this screen for a result gets `RESULT_CANCELED` with no data, whichever city was tapped. The province listener builds a bare `Intent` for `SelectCityActivity` with no extras, so that screen cannot know which of "黑龙江", "吉林", "辽宁" or "内蒙古" was picked. This screen then finishes right away, which also breaks any result chain back to the caller.

I want the screen to be a real chooser. The caller may pass the city already in use under "cityname", and I put that into `tvCurrentCity` only when it is non-empty, so the layout text still shows when nothing is passed. `SettingPpActivity` opens this screen with a plain `Intent` and probably passes no extra today, so for it nothing visible changes there. A tapped hot city is read from `hotList` at `position`. It goes back in a fresh `Intent` under the same "cityname" key with `RESULT_OK`, and then the screen finishes as before. A tapped province is read from `searchList` the same way and passed to `SelectCityActivity` as "province".

For the key names I add two public constants, `KEY_CITY_NAME` holding "cityname" and `KEY_PROVINCE` holding "province". The row maps use the first constant too, so the row key, the incoming extra and the result extra cannot drift apart. The string "cityname" stays the same, and `CityListAdapter` probably reads rows by that literal, so it keeps working.

The province path is the tricky part. One option the code suggests is `startActivityForResult` on `SelectCityActivity` plus an `onActivityResult` that relays the answer. That needs this screen to stay alive, so I would have to drop the `finish()`, and Back from `SelectCityActivity` would then land here again. The existing comment records that flow as deliberate. So I keep `startActivity` followed by `finish()` and add `Intent.FLAG_ACTIVITY_FORWARD_RESULT`. The flag moves this activity's reply target to `SelectCityActivity`, so whatever that screen sets as its result reaches the original caller directly. If this screen was not opened for a result, there is no reply target and forwarding does nothing. Plain `startActivity` uses request code -1, so the flag does not clash with a request code. Whether `SelectCityActivity` reads "province" and calls `setResult` still has to be checked; until it does, the caller simply gets a cancel, as today.

While touching `initView`, I replace the eight hand-written blocks with a small `buildCityList(String... names)` helper that makes one new `HashMap` per name. The old comment warned that reusing one map would make every row read "重庆市". That warning moves into the helper, where the new map is created inside the loop. The comment that setting `map` to null is pointless goes away along with the line it described. The comment on the province list stays, because it is still true.

Reading a row back needs a cast through the raw types: `list.get(position)` is an `Object`, cast to `HashMap`, then `get(KEY_CITY_NAME)`. I put that in `cityNameAt(ArrayList list, int position)`. It returns null when the position is outside the list or the row has no name, and both listeners simply return in that case. With these adapters the positions should always be in range, so this is a cheap safeguard against a stray header or an empty row, not a behaviour anyone relies on.

The toast stays, but it now names the city: it reads "热门城市：" plus the chosen name. That confirms to the user what was picked. Nothing else depends on the old text as far as I can tell, though a UI test asserting on the toast would need its expected string updated.

Worked example, first path. Tap the third hot row, position 2. Today the toast reads "热门城市", the screen finishes, and the caller sees `RESULT_CANCELED` with null data. After the change `cityNameAt(hotList, 2)` gives "天津市". The toast reads "热门城市：天津市", and the caller gets `RESULT_OK` with an intent whose "cityname" extra is "天津市".

Second path. Tap the first province row, position 0. Today `SelectCityActivity` starts with no extras and this screen finishes. After the change it starts with "province" set to "黑龙江" and the forward-result flag set, and this screen still finishes, so Back from there still skips this screen.

Third case: the screen opened with "cityname" set to "上海市" now shows that in `tvCurrentCity`. Opened with no extra, `getStringExtra` returns null, and the label keeps its layout text.

A test should pin down four things. Clicking hot position 2 yields `RESULT_OK` with "天津市" under "cityname" and the activity finishing. Clicking province position 0 starts `SelectCityActivity` with "province" equal to "黑龙江" and the forward-result flag set. An incoming "cityname" extra appears in `tvCurrentCity`. An incoming empty string leaves the label alone. The existing test opens this screen from the settings page without extras, so it should still get the same activity.

@@ -24,6 +24,16 @@
  */
 public class ChangeCityActivity extends BaseActivity {
 
+    /**
+     * 城市名称的 key：列表数据、传入的当前城市和返回结果共用
+     */
+    public static final String KEY_CITY_NAME = "cityname";
+
+    /**
+     * 传给 SelectCityActivity 的省份名称
+     */
+    public static final String KEY_PROVINCE = "province";
+
     private TextView tvCurrentCity;
 
     private ListView lvHotCity, lvSearchCity;
@@ -46,54 +56,23 @@
         lvHotCity = (ListView) findViewById(R.id.listview_hot_city);
         lvSearchCity = (ListView) findViewById(R.id.listview_search_city);
 
+        // The caller may pass the city already in use; show it so the user knows what is being
+        // replaced. Without it the layout's own text stays.
+        String currentCity = getIntent().getStringExtra(KEY_CITY_NAME);
+        if (currentCity != null && currentCity.length() > 0) {
+            tvCurrentCity.setText(currentCity);
+        }
+
         hotCityAdapter = new CityListAdapter(this);
         searchCityAdapter = new CityListAdapter(this);
 
-        // Each row gets its own new HashMap. Reusing one map would leave all four list entries
-        // pointing at the same object, so every row would read the last name put, "重庆市".
-        hotList = new ArrayList();
-        HashMap map = null;
-        map = new HashMap();
-        map.put("cityname", "北京市");
-        hotList.add(map);
-
-        map = new HashMap();
-        map.put("cityname", "上海市");
-        hotList.add(map);
-
-        map = new HashMap();
-        map.put("cityname", "天津市");
-        hotList.add(map);
-
-        map = new HashMap();
-        map.put("cityname", "重庆市");
-        hotList.add(map);
-
+        hotList = buildCityList("北京市", "上海市", "天津市", "重庆市");
         hotCityAdapter.setData(hotList);
         lvHotCity.setAdapter(hotCityAdapter);
 
         // The second list holds province-level names. A tap there moves on to SelectCityActivity
         // instead of ending the choice here.
-        searchList = new ArrayList();
-        // Setting map to null is immediately overwritten by the next line; only the new HashMap
-        // matters.
-        map = null;
-        map = new HashMap();
-        map.put("cityname", "黑龙江");
-        searchList.add(map);
-
-        map = new HashMap();
-        map.put("cityname", "吉林");
-        searchList.add(map);
-
-        map = new HashMap();
-        map.put("cityname", "辽宁");
-        searchList.add(map);
-
-        map = new HashMap();
-        map.put("cityname", "内蒙古");
-        searchList.add(map);
-
+        searchList = buildCityList("黑龙江", "吉林", "辽宁", "内蒙古");
         searchCityAdapter.setData(searchList);
         lvSearchCity.setAdapter(searchCityAdapter);
     }
@@ -102,16 +81,31 @@
         lvHotCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is never read, so the toast and finish are the same whichever hot city
-                // is tapped.
-                Toast.makeText(ChangeCityActivity.this, "热门城市", Toast.LENGTH_LONG).show();
+                String cityName = cityNameAt(hotList, position);
+                if (cityName == null) {
+                    return;
+                }
+                Toast.makeText(ChangeCityActivity.this, "热门城市：" + cityName, Toast.LENGTH_LONG).show();
+                // Hand the chosen name back to whoever opened this screen for a result, under the
+                // same key the list rows use.
+                Intent data = new Intent();
+                data.putExtra(KEY_CITY_NAME, cityName);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
         lvSearchCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String province = cityNameAt(searchList, position);
+                if (province == null) {
+                    return;
+                }
                 Intent intent = new Intent(ChangeCityActivity.this, SelectCityActivity.class);
+                intent.putExtra(KEY_PROVINCE, province);
+                // This screen finishes right away, so any result owed to its caller has to come
+                // from SelectCityActivity. Forwarding moves the reply target over to it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                 startActivity(intent);
                 // Calling finish after startActivity removes this screen from the back stack, so
                 // pressing Back in SelectCityActivity does not return here.
@@ -119,4 +113,30 @@
             }
         });
     }
+
+    /**
+     * 按名称生成列表数据，每个名称一行
+     */
+    private ArrayList buildCityList(String... names) {
+        ArrayList list = new ArrayList();
+        for (String name : names) {
+            // Each row gets its own new HashMap. Reusing one map would leave all list entries
+            // pointing at the same object, so every row would read the last name put.
+            HashMap map = new HashMap();
+            map.put(KEY_CITY_NAME, name);
+            list.add(map);
+        }
+        return list;
+    }
+
+    /**
+     * 取出列表中指定位置的名称，位置无效或没有名称时返回 null
+     */
+    private String cityNameAt(ArrayList list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object name = ((HashMap) list.get(position)).get(KEY_CITY_NAME);
+        return name == null ? null : name.toString();
+    }
 }
